Loading a save slot is not all-or-nothing. With a full load, readDB writes each value straight into the live game (script variables, money, flags, difficulty tables, bag, store, roster and the role snapshot) while it is still reading the record. If the record is short or damaged, the read stops partway and returns false, but everything before that point has already been replaced. The player is left with a mix of the old game and the broken save. A failed full load should leave the running game exactly as it was, and a successful one should behave as it does now.

A full load happens in readDB when isLoad is true. The method first reads the slot summary: the four time bytes, a signed team length, then the team, levels and finish times. Only after that does it touch game state. It does so field by field, in place. It assigns a fresh array to Variable.scriptVar and fills it one byte at a time. It then assigns Engine.isVisible, Engine.spriteIndex, Engine.money, UI.haveChooseHero and UI.heroIndex, and overwrites GCanvas.getFlag element by element. After that come Engine.totalKillCount, both difficulty tables, tempBag[0], tempStore, a newly allocated Engine.roleTeam, the nine tempProp ints, the three role arrays and finally the three boolean arrays. Every read can throw, and the single catch at the bottom only prints, closes the store and returns false. Nothing undoes what was already assigned.

Here is a concrete case. Suppose the record is intact up to the middle of the store table and then ends. Under the present lines, Variable.scriptVar, Engine.money, the getFlag entries, both difficulty tables and tempBag[0] already hold the slot's values when readArray hits end of stream on tempStore. Engine.roleTeam, tempProp, tempItem and the flag arrays still hold the old game's values, and the caller sees false. A worse case is a roster length byte of 0x80, which reads back as -128. The allocation of Engine.roleTeam then throws NegativeArraySizeException after tempStore and every field before it have been replaced. In both cases the caller is told the load failed, yet the game is no longer the one that was running.

The cure is to separate parsing from applying. I read the whole body of the record into a holder object first and touch no global while doing it. Once every field has been read and the store has been closed, I copy the holder into the globals in one pass. If any read throws, the holder is simply dropped. The catch block returns false exactly as today, and the game state is untouched.

Another option the code suggests is to keep the in-place reads and save backups of every global first, then restore them in the catch. I am rejecting that. The reads touch twenty fields, and some of them are written element by element, such as GCanvas.getFlag and tempProp[0]. A backup and restore would double the field list and would be easy to get out of step the next time a field is added. The format is also plainly sequential, so reading ahead into locals costs almost nothing: the holder keeps references to arrays that readArray and readBooleanArray allocate anyway.

Java ME has no tuples, and returning twenty values from one method needs somewhere to put them. A small private static final nested class with plain fields suits this. A static method reads it from a DataInputStream, and an apply method assigns it. Both sit at the end of the class, next to the other snapshot helpers, roleToTemp and creatSprite, which already treat tempProp and friends as a staging area. I am not making the holder a set of extra static fields on Record, because those would outlive the load and keep the last parsed slot reachable.

The read order must stay byte for byte what writeDB stage 4 produces, because existing saves depend on it. I keep every read in the same sequence and with the same width. That means scriptVar bytes, a boolean, a byte, an int, a boolean, a byte, getFlag bytes sized by the current GCanvas.getFlag.length, an int, four readArray calls with the bag before the store, a signed byte roster length followed by sign-extended byte IDs, tempProp[0].length ints, three more readArray calls and three readBooleanArray calls. The format does not change at all, and saves written before and after this work stay interchangeable.

The types in apply have to match what the old assignments did. For Engine.spriteIndex, UI.heroIndex and the getFlag elements, the old code assigned the byte returned by readByte. I keep those values as byte in the holder, so the assignment widens the same way it did before, whatever the declared types are. I read getFlag into a byte array whose length is taken from GCanvas.getFlag, and apply copies it element by element into the existing array. That preserves the old in-place semantics for getFlag, because the old code never replaced that array. tempProp[0] is handled the same way: it is filled by index, not replaced. Variable.scriptVar, Engine.roleTeam, the difficulty tables, tempBag[0], tempStore, tempItem[0], tempSkill[0], tempPassiveSkill[0] and the three boolean arrays were already replaced by reference before, and apply keeps it that way.

The two debug prints move into the parser. One of them matters. The old line printing Engine.bigRankOpen.length throws NullPointerException when the last boolean array reads back null, which is how a zero-length array is written. Today that throw happens after Engine.bigRankOpen and everything else has been assigned, so the caller gets false with the slot fully applied. Once the print reads the holder's array before apply, the same record still gives false, but now nothing has been applied. That is the consistent reading of false that this work is after, so I accept it rather than keep a half-loaded success.

Where apply runs matters for how false is read. I call it after bais.close, dis.close and db.closeRecordStore. If closing the store throws, the catch still returns false and no game state has changed. If apply ran before the close, a close failure would report false after the slot had already been applied, which is the same inconsistency in a rarer place. apply itself does only assignments and index copies whose lengths were fixed by the parser, so it has nothing left to fail on.

The summary part of readDB stays as it is. With isLoad false, only saveTime, saveTeam, saveLevel and saveFinishTime change. A deleted slot is a four-byte record, so it still fills saveTime and then throws at the team length. The slot list code probably depends on that exact behaviour after delRecord, and it is outside what this task asks for. I only state plainly that the guarantee covers game state, not the summary arrays, which a full load still refreshes from the header before parsing the body.

Callers keep working unchanged. Readers of readDB(record, true) then apply the temp arrays with creatSprite and copy Record.tempAchIsGet into Engine.achIsGet. On success they get exactly the same references and values as before. On failure, tempAchIsGet and the other temp arrays still hold whatever the last saveSprite or successful load left there, rather than a partial overwrite. Engine calls readDB(i, false) for the slot list, and that path never builds the holder.

Comments need updating so they do not mislead. The class header currently says a failure shows only as a false return or as fields left unchanged. I am extending it to say that a full load reads the whole record before replacing any game state. The readDB doc comment and the inline comment above the isLoad branch get the same point. The comment on the temp arrays gains a note that readDB replaces row 0 only after a slot has been read in full.

For tests, the important case is a truncated record. Save slot 0 through the staged writeDB calls, then cut its record short somewhere inside the store table. Next, set Engine.money and Variable.scriptVar to known sentinel values and call readDB(0, true). The test should pin down that the call returns false, that Engine.money and the Variable.scriptVar reference are unchanged, and that tempBag[0] is the same array as before. A second case should use a record that reads back cleanly and assert that money, roster and bag match what was saved, as the existing save test already does for levels and the bag. A third case should write a roster length byte of 0x80 and check that false comes back with Engine.roleTeam untouched.

@@ -5,7 +5,8 @@
  * in the same byte order, either the summary alone or the full state. The role's stats, gear,
  * skills, bag and store travel through the static temp arrays. saveSprite fills them before a
  * write, and creatSprite applies them after a load. Errors are caught, so a failure shows only as
- * a false return or as fields left unchanged.
+ * a false return or as fields left unchanged. A full load reads the whole record before it
+ * replaces any game state, so a damaged slot leaves the running game as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -315,7 +316,10 @@
 		return array;
 	}
 	/**
-	 * 读取存档 */
+	 * 读取存档
+	 * With isLoad true, everything after the summary is parsed into a snapshot first. Game state
+	 * is replaced only after the whole record has been read and the store closed, so a false
+	 * return leaves it untouched. The summary arrays are still refreshed from the header. */
 	static boolean readDB(int recordId,boolean isLoad) {
 		openDB();
 		try {
@@ -340,52 +344,20 @@
 			for(int i=0;i<saveFinishTime[recordId].length;i++)
 				saveFinishTime[recordId][i] = dis.readInt();
 
-			// With isLoad false, only the summary arrays change. Game state is touched only when
-			// loading.
+			// With isLoad false, only the summary arrays change. When loading, the rest of the
+			// record is read into a snapshot first; game state is replaced only after the whole
+			// record has been read and the store closed.
+			Snapshot snap = null;
 			if (isLoad) {
-				Variable.scriptVar = new byte[Variable.SCRIPTVARMAX];
-				for (int i = 0; i < Variable.SCRIPTVARMAX; i++) {
-					Variable.scriptVar[i] = dis.readByte();
-				}
-
-				Engine.isVisible = dis.readBoolean();
-				Engine.spriteIndex = dis.readByte();
-				Engine.money = dis.readInt();
-				UI.haveChooseHero = dis.readBoolean();
-				UI.heroIndex = dis.readByte();
-				for (int i = 0; i < GCanvas.getFlag.length; i++) {
-					GCanvas.getFlag[i] = dis.readByte();
-				}
-				Engine.totalKillCount = dis.readInt();
-				Engine.difficulty = readArray(dis);
-				Engine.difficultyScore = readArray(dis);
-				for (int i = 0; i < 1; i++) {
-					tempBag[i] = readArray(dis);
-				}
-				System.out.println("Rbaoguo");
-				tempStore = readArray(dis);
-				byte TeamLen = dis.readByte();
-				Engine.roleTeam = new short[TeamLen];
-				for (int i = 0; i < Engine.roleTeam.length; i++)
-					Engine.roleTeam[i] = dis.readByte();
-				for (int i = 0; i < 1; i++) {
-					for(int j=0;j<tempProp[i].length;j++){
-						tempProp[i][j] =dis.readInt();
-					}
-					tempItem[i] = readArray(dis);
-					tempSkill[i] = readArray(dis);
-					tempPassiveSkill[i] = readArray(dis);
-				}
-				tempRankOpen=readBooleanArray(dis);
-				tempAchIsGet=readBooleanArray(dis);
-				Engine.bigRankOpen = readBooleanArray(dis);
-				System.out.println("Engine.bigRankOpen.length"+Engine.bigRankOpen.length);
-
+				snap = readSnapshot(dis);
 			}
 
 			bais.close();
 			dis.close();
 			db.closeRecordStore();
+			if (snap != null) {
+				snap.apply();
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -395,7 +367,8 @@
 	}
 
 	/**
-	 * Row 0 is the only role. saveSprite fills it and creatSprite reads it back.
+	 * Row 0 is the only role. saveSprite fills it and creatSprite reads it back. readDB
+	 * replaces the row only after a slot has been read in full.
 	 */
 	static int[][] tempProp = new int[1][9];//等级，血，魔，技能点，经验，附加血，附加魔，附加攻，附加防
 	static short[][][] tempItem = new short[1][4][];
@@ -541,4 +514,105 @@
 		tempStore = new short[Engine.store.size()][];
 		Engine.store.copyInto(tempStore);
 	}
+
+	/**
+	 * Everything after the slot summary that a full load reads. readSnapshot fills it from the
+	 * stream without touching game state, and apply copies it over once the read has succeeded.
+	 */
+	private static final class Snapshot {
+		byte[] scriptVar;
+		boolean isVisible;
+		byte spriteIndex;
+		int money;
+		boolean haveChooseHero;
+		byte heroIndex;
+		byte[] getFlag;
+		int totalKillCount;
+		short[][] difficulty;
+		short[][] difficultyScore;
+		short[][] bag;
+		short[][] store;
+		short[] roleTeam;
+		int[] prop;
+		short[][] item;
+		short[][] skill;
+		short[][] passiveSkill;
+		boolean[] rankOpen;
+		boolean[] achIsGet;
+		boolean[] bigRankOpen;
+
+		void apply() {
+			Variable.scriptVar = scriptVar;
+			Engine.isVisible = isVisible;
+			Engine.spriteIndex = spriteIndex;
+			Engine.money = money;
+			UI.haveChooseHero = haveChooseHero;
+			UI.heroIndex = heroIndex;
+			// getFlag and tempProp are filled in place, as the load has always done.
+			for (int i = 0; i < GCanvas.getFlag.length; i++) {
+				GCanvas.getFlag[i] = getFlag[i];
+			}
+			Engine.totalKillCount = totalKillCount;
+			Engine.difficulty = difficulty;
+			Engine.difficultyScore = difficultyScore;
+			tempBag[0] = bag;
+			tempStore = store;
+			Engine.roleTeam = roleTeam;
+			for (int j = 0; j < tempProp[0].length; j++) {
+				tempProp[0][j] = prop[j];
+			}
+			tempItem[0] = item;
+			tempSkill[0] = skill;
+			tempPassiveSkill[0] = passiveSkill;
+			tempRankOpen = rankOpen;
+			tempAchIsGet = achIsGet;
+			Engine.bigRankOpen = bigRankOpen;
+		}
+	}
+
+	/**
+	 * Reads the body of a slot in the order writeDB stage 4 writes it. Any short or damaged
+	 * record throws here, before a single game field has been changed.
+	 */
+	private static Snapshot readSnapshot(DataInputStream dis) throws IOException {
+		Snapshot snap = new Snapshot();
+		snap.scriptVar = new byte[Variable.SCRIPTVARMAX];
+		for (int i = 0; i < Variable.SCRIPTVARMAX; i++) {
+			snap.scriptVar[i] = dis.readByte();
+		}
+
+		snap.isVisible = dis.readBoolean();
+		snap.spriteIndex = dis.readByte();
+		snap.money = dis.readInt();
+		snap.haveChooseHero = dis.readBoolean();
+		snap.heroIndex = dis.readByte();
+		snap.getFlag = new byte[GCanvas.getFlag.length];
+		for (int i = 0; i < snap.getFlag.length; i++) {
+			snap.getFlag[i] = dis.readByte();
+		}
+		snap.totalKillCount = dis.readInt();
+		snap.difficulty = readArray(dis);
+		snap.difficultyScore = readArray(dis);
+		// Only one role is kept, matching the single row of each temp array.
+		snap.bag = readArray(dis);
+		System.out.println("Rbaoguo");
+		snap.store = readArray(dis);
+		byte teamLen = dis.readByte();
+		snap.roleTeam = new short[teamLen];
+		for (int i = 0; i < snap.roleTeam.length; i++)
+			snap.roleTeam[i] = dis.readByte();
+		snap.prop = new int[tempProp[0].length];
+		for (int j = 0; j < snap.prop.length; j++) {
+			snap.prop[j] = dis.readInt();
+		}
+		snap.item = readArray(dis);
+		snap.skill = readArray(dis);
+		snap.passiveSkill = readArray(dis);
+		snap.rankOpen = readBooleanArray(dis);
+		snap.achIsGet = readBooleanArray(dis);
+		snap.bigRankOpen = readBooleanArray(dis);
+		// A null bigRankOpen throws here, so such a slot fails before anything is applied.
+		System.out.println("Engine.bigRankOpen.length"+snap.bigRankOpen.length);
+		return snap;
+	}
 }
